The WeChat share test has three weaknesses. Each share installs a stub in the static CrazyPosterApplication.api and leaves it there, so the stub leaks into every later test in the run.

The toast check only reads the latest toast. It would still pass if the supported timeline share wrongly showed the warning and the low-level share showed nothing.

A share that sends no request fails with a bare NullPointerException instead of a readable message. The thumbnail colour check also samples a fixed pixel instead of one derived from the thumbnail size.

Make the test isolated and make these checks say what they mean.

The helper that drives every share creates an InstalledWeChat stub, assigns it to CrazyPosterApplication.api, builds an activity, calls shareToFriends on a new Weixin, and returns whatever the stub captured in sent. Nothing ever puts the old value of CrazyPosterApplication.api back. The field is static, and this test class runs in the same JVM as the rest of the suite. Any test that runs after this one and touches WeChat therefore talks to the last stub created here, at level 0x21020001, with a kept request. Such a test would pass or fail depending on test order. That is a real defect of this file, and it is narrowly about the one global the file mutates.

I keep the fix inside the helper. I read the previous value into a local before installing the stub and restore it in a finally block once the share returns or throws. An @After method is the other option, but it would need a field to remember the old value. It would also leave the stub installed between the three shares inside one test method, where a reader cannot see it. Scoping the stub to the single call is tighter and matches the existing comment that each call stands alone. I type the local as IWXAPI because the stub implements that interface and the field probably has that type. The request is read from wechat.sent after the restore, which is safe because the stub object keeps it.

The same helper returns wechat.sent unchecked. If a change in Weixin ever stops it sending a request, the caller immediately dereferences req.scene and fails with a NullPointerException pointing at the test line. I add an assertNotNull with a message that no request was sent to WeChat. The comment on the sent field currently promises that "a share that sends nothing returns null from share", and that stops being true. I reword it to say share now fails with a clear message in that case.

The toast assertion is the sharper logic problem. The first share, at 0x21020001, is meant to reach the timeline silently. The second, at 0x21020000, is meant to fall back to a chat and warn that the version is too low. Only getTextOfLatestToast is checked, after the second share. Suppose Weixin wrongly toasted on the supported share and stopped toasting on the unsupported one. The latest toast would still be that same warning text and the assertion would pass. I pin this down with ShadowToast.shownToastCount(). It must be 0 right after the timeline share and exactly 1 after the fallback share, and it stays 1 after the SHARETOHAOYOU share. Sending to a chat at a supported level has no reason to warn. Robolectric resets the toast shadow between test methods, so the counts start from zero here.

Concretely, with the present assertions, a Weixin that toasts at level 0x21020001 and not at 0x21020000 leaves one toast with the warning text. The test sees that text after the second share and passes. With the new assertions the count is already 1 after the first share, so the check for 0 fails at the right place. A correct Weixin gives counts of 0, 1 and 1, and the text check still holds.

The thumbnail colour check samples getPixel(75, 75). That works only while Weixin.THUMB_SIZE is above 75, and it silently moves off-centre if the size changes. Sampling at THUMB_SIZE / 2 on both axes expresses the intent of checking the middle of the scaled image. It uses the constant the width and height checks already reference. For the current size the result is the same red pixel.

No assertion is dropped or weakened. The scene, media object, URL, text, thumbnail size and recycling checks all stay as they are. The PNG test does not touch CrazyPosterApplication.api and needs nothing.

Edge cases: if shareToFriends throws, the finally block still restores the global, so a failure here cannot cascade into unrelated tests. The assertNotNull runs after the restore, so a missing request also leaves the global clean. The only import the new code needs is assertNotNull. IWXAPI and ShadowToast are already imported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +45,7 @@
 		 */
 		final int level;
 		/**
-		 * null until sendReq runs, so a share that sends nothing returns null from share.
+		 * null until sendReq runs; share fails with a clear message when it is still null.
 		 */
 		SendMessageToWX.Req sent;
 
@@ -74,14 +75,21 @@
 
 	/**
 	 * Each call builds a fresh stub and a fresh activity, so a request from an earlier call cannot
-	 * leak into the result.
+	 * leak into the result. The stub is installed only for the duration of the share; the previous
+	 * CrazyPosterApplication.api is put back afterwards so later tests never see it.
 	 */
 	private static SendMessageToWX.Req share(int level, Bitmap picture, int shareto) {
 		InstalledWeChat wechat = new InstalledWeChat(level);
+		IWXAPI previous = CrazyPosterApplication.api;
 		CrazyPosterApplication.api = wechat;
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		new Weixin(activity).shareToFriends("title", "text", picture, "http://share.example/page",
-				Enums.ShareType.Webpage, shareto);
+		try {
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			new Weixin(activity).shareToFriends("title", "text", picture, "http://share.example/page",
+					Enums.ShareType.Webpage, shareto);
+		} finally {
+			CrazyPosterApplication.api = previous;
+		}
+		assertNotNull("no request was sent to WeChat", wechat.sent);
 		return wechat.sent;
 	}
 
@@ -95,26 +103,30 @@
 	public void weixinSharesToTheTimelineOnlyWhenWeChatSupportsIt() {
 		Bitmap picture = red(300, 200);
 		// At this level a share with a picture goes to the timeline as a webpage. The thumbnail is
-		// scaled to THUMB_SIZE on both sides, keeps the red colour, and the source bitmap is
-		// recycled.
+		// scaled to THUMB_SIZE on both sides, keeps the red colour at its centre, the source bitmap
+		// is recycled, and no toast is shown.
 		SendMessageToWX.Req req = share(0x21020001, picture, Weixin.SHARETOFRIENDS);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals("http://share.example/page", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
 		assertEquals(Weixin.THUMB_SIZE, thumb.getWidth());
 		assertEquals(Weixin.THUMB_SIZE, thumb.getHeight());
-		assertEquals(Color.RED, thumb.getPixel(75, 75));
+		assertEquals(Color.RED, thumb.getPixel(Weixin.THUMB_SIZE / 2, Weixin.THUMB_SIZE / 2));
 		assertTrue(picture.isRecycled());
+		assertEquals(0, ShadowToast.shownToastCount());
 
-		// One level lower, the same share falls back to a chat text message and shows a toast
-		// saying the version is too low for the timeline.
+		// One level lower, the same share falls back to a chat text message and shows exactly one
+		// toast saying the version is too low for the timeline.
 		req = share(0x21020000, null, Weixin.SHARETOFRIENDS);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertEquals("text", ((WXTextObject) req.message.mediaObject).text);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("版本较低，不支持分享到朋友圈，只能支持分享给好友", ShadowToast.getTextOfLatestToast());
 
-		// SHARETOHAOYOU always targets a chat, even at the level that allows the timeline.
+		// SHARETOHAOYOU always targets a chat, even at the level that allows the timeline, and
+		// shows no further toast.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, share(0x21020001, red(10, 10), Weixin.SHARETOHAOYOU).scene);
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
